The push tests only ever read the first pending job, so they would still pass if a push left a stale job behind or scheduled a second one under another id. The foreground/background test even claims in a comment that a single job remains, but nothing checks that. The tests should require exactly one pending job wherever they read it. They should also cover the case where a second Firebase data message arrives before the first alert has run: the newer message must replace the pending one rather than queue behind it.

Today the helper `jobs()` returns the shadowed scheduler's pending jobs. Its own comment admits that every test reads only index 0 or checks emptiness. `dataMessageSchedulesTheAlertJob` takes `jobs().get(0)`, and `pushBroadcastGoesToTheServiceOfTheAppState` does the same three times. So if the app scheduled two jobs, every check would still look only at whichever came first. A leftover from a previous push would stay pending and go unnoticed.

The clearest sign of the gap is the comment in the background half of the broadcast test. It says "Index 0 holds "m2", so the second scheduling left a single pending job holding the new message". That reasoning does not hold. Index 0 holding "m2" says nothing about whether an index 1 exists. The comment states an expectation the assertions never make.

The platform behaviour the app relies on is that scheduling a job with an id already pending replaces it. The file's header says both the Firebase path and the C2DM path produce job 100000. So after any number of pushes there should be one pending job, carrying the latest extras. Pinning that down is the useful check. Only a bug in the services would make it fail, such as a new id per push or a second scheduling call.

I want one helper that returns the single pending job and fails otherwise. I'll call it `onlyJob()`. It reads `jobs()`, asserts the size is 1 with a message listing the pending jobs, and returns element 0. The message matters because a bare "expected 1 but was 2" says nothing about what the extra job carried. `JobInfo`'s string form at least shows the ids. `assertEquals` is already statically imported, and its `(String, long, long)` overload needs no new import.

I considered asserting the size inline in each test instead. That would be four copies of the same two lines, and a future test reading `jobs().get(0)` would miss it again. The helper makes the single-job expectation the normal way to read a job. `jobs()` itself stays, because `pushWithoutExtrasSchedulesNothing` still needs the emptiness check. I'll update its comment so it no longer says tests read index 0.

The second gap is a case nobody exercises: two Firebase data messages arriving back to back. This is the case where replacement actually matters. If the alert for the first message is still pending when the second arrives, the user should get the newer text, not both and not the older one. To write that test without copying the Bundle-building lines, I'll move them out of `dataMessageSchedulesTheAlertJob` into a small `dataMessage(message, id)` helper. It builds the Bundle with "message" and "push_messages_id" and hands it to a freshly built `MyFirebaseMessagingService`. The original test keeps its comment about bypassing the Firebase connection, now on the helper, and calls it with "セール開始" and "42".

The new test sends "セール開始"/"42" and then "セール終了"/"43". It asserts that `onlyJob()` has id 100000, message "セール終了", id "43" and "type" true. The "type" value matches what `dataMessageSchedulesTheAlertJob` already asserts for a Firebase message, so it adds no new assumption.

Here is what that looks like in practice. Say the service mistakenly used a fresh id per message. Today `dataMessageSchedulesTheAlertJob` would still pass, since `jobs().get(0)` is the only job in that test. The broadcast test might pass or fail depending on pending-job order. With the new lines, the back-to-back test fails at the size check, with 2 pending jobs listed in the message. With correct replacement, the scheduler map holds one entry under 100000, and every assertion reads that entry.

In the broadcast test, the foreground half now takes `onlyJob()` and checks more than before. It asserts id 100000 and message "m", in addition to "type" true. The header says the job's extras carry the message on both routes. Checking "m" there makes the background half's "m2" meaningful: the test can now see the job change from "m" to "m2" and the flag change from true to false.

The background half reuses the same local `job` variable, reassigned from `onlyJob()`. Its checks become id 100000, message "m2" and "type" false. The misleading comment is rewritten to say what the size check now enforces: the background scheduling replaced the foreground one, and one job remains.

Edge cases: `pushWithoutExtrasSchedulesNothing` is untouched and still asserts emptiness through `jobs()`. Replacement is unaffected by tearDown resetting `RootActivityImpl.isAppActive`, because each test starts with a fresh Robolectric environment and an empty scheduler.

`jobPostsTheNotificationAndOpensTheDialog` never reads the scheduler, so it needs no change. I am not guessing at whether `AlertJobService` reschedules or clears anything. `dataMessage` is static, like `parameters`, because it uses no instance state.

Nothing outside the file depends on these helpers; they are package-private test utilities. No existing assertion is dropped or loosened. Every former `jobs().get(0)` read now goes through a stricter path, and the comparisons on message, id and type keep their expected values.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * These are the shadowed scheduler's pending jobs; every test here reads only index 0 or
-     * emptiness.
+     * These are the shadowed scheduler's pending jobs; tests read a job through onlyJob and use
+     * this list directly only to check that nothing was scheduled.
      */
     List<JobInfo> jobs() {
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /**
+     * The one pending job. Every push schedules job 100000, and a later scheduling under the same
+     * id replaces the earlier one, so a second pending job means a push used another id or left a
+     * stale job behind.
+     */
+    JobInfo onlyJob() {
+        List<JobInfo> pending = jobs();
+        assertEquals("pending jobs: " + pending, 1, pending.size());
+        return pending.get(0);
     }
 
     /** JobParameters for job 100000 with the extras; its constructor is hidden. */
@@ -100,20 +111,38 @@
         return (JobParameters) constructor.newInstance(args);
     }
 
-    @Test
-    public void dataMessageSchedulesTheAlertJob() {
+    /** Delivers a Firebase data message with the message and the id to a new service. */
+    static void dataMessage(String message, String id) {
         Bundle data = new Bundle();
-        data.putString("message", "セール開始");
-        data.putString("push_messages_id", "42");
+        data.putString("message", message);
+        data.putString("push_messages_id", id);
         // The service is created through Robolectric and called directly, so no Firebase
         // connection is involved.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        JobInfo job = jobs().get(0);
+    }
+
+    @Test
+    public void dataMessageSchedulesTheAlertJob() {
+        dataMessage("セール開始", "42");
+        JobInfo job = onlyJob();
         assertEquals(100000, job.getId());
         assertEquals("セール開始", job.getExtras().getString("message"));
         assertEquals("42", job.getExtras().getString("push_messages_id"));
         // A Firebase message schedules the job with "type" true, the same as the foreground
         // GcmIntentService.
+        assertTrue(job.getExtras().getBoolean("type"));
+    }
+
+    @Test
+    public void laterDataMessageReplacesThePendingJob() {
+        dataMessage("セール開始", "42");
+        dataMessage("セール終了", "43");
+        // Both messages schedule job 100000, so the second scheduling replaces the first instead
+        // of queueing behind it; the older alert must not stay pending.
+        JobInfo job = onlyJob();
+        assertEquals(100000, job.getId());
+        assertEquals("セール終了", job.getExtras().getString("message"));
+        assertEquals("43", job.getExtras().getString("push_messages_id"));
         assertTrue(job.getExtras().getBoolean("type"));
     }
 
@@ -190,17 +219,22 @@
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(started);
         // In the foreground, the job is scheduled with "type" true.
-        assertTrue(jobs().get(0).getExtras().getBoolean("type"));
+        JobInfo job = onlyJob();
+        assertEquals(100000, job.getId());
+        assertEquals("m", job.getExtras().getString("message"));
+        assertTrue(job.getExtras().getBoolean("type"));
 
         RootActivityImpl.isAppActive = false;
         push("m2");
         started = shadowOf(app).getNextStartedService();
         assertEquals(GcmSleepIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GcmSleepIntentService.class).create().get().onHandleIntent(started);
-        // Index 0 holds "m2", so the second scheduling left a single pending job holding the new
-        // message.
-        assertEquals("m2", jobs().get(0).getExtras().getString("message"));
-        assertTrue(!jobs().get(0).getExtras().getBoolean("type"));
+        // The background scheduling replaced the foreground one: a single pending job remains,
+        // and it holds the new message.
+        job = onlyJob();
+        assertEquals(100000, job.getId());
+        assertEquals("m2", job.getExtras().getString("message"));
+        assertTrue(!job.getExtras().getBoolean("type"));
     }
 
     @Test
